Every tap on the completion screen's buttons redoes work whose result never changes while the screen is open. Each tap on share, like or upgrade looks up the package name and string resources, concatenates the share text and parses store addresses from scratch. On top of that, four separate listener objects are created for four buttons. The day number, package name and resources are fixed once the fragment is created. That work should happen once per screen rather than on every tap, so the click path stays as light as possible. What users see and send must stay exactly the same.

The fragment reads `day_no` from its arguments in `onCreate` and never changes it afterwards. Everything the buttons produce is derived from that number, the package name from `mContext`, and a few string resources. Yet the click handlers rebuild it all on every tap. Share calls `mContext.getPackageName()`, fetches two strings through `getResources().getString(...)` and glues three pieces plus the store link into a new string. Like fetches the package name and parses the market-scheme URI each time. If that fails, it parses the web store URI too. Upgrade fetches `R.string.yourdevelopername` and parses the developer listing URI on each press.

None of this is expensive on its own. But it all runs on the main thread, in the same frame where `v.startAnimation(MyApplication.scaleAnim)` kicks off the press animation. The work is also pure recomputation. The inputs cannot change between `onCreate` and the moment the user taps, because a configuration change that could alter resources recreates the fragment and runs `onCreate` again. So the fix is to compute the share text and the three URIs once, in `onCreate`, right after `day_no` is known, and keep them in fields.

The second source of per-screen overhead is the listener setup in `onCreateView`. Four anonymous `View.OnClickListener` classes are instantiated there, and each one repeats the same `startAnimation` line before doing its own thing. Each is a separate class and a separate object. One listener held in a final field can serve all four buttons. It starts the animation once and then dispatches on `v.getId()`. That also makes `onCreateView` shrink to inflating, finding the views and attaching that one listener.

For the dispatch I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants when code lives in a library module, and an if chain over four ids costs nothing measurable. The share and like bodies move into private methods next to the existing `upgradeClick`, so each branch stays a single call. The main button branch just calls `mActivity.poptoDailyPlanFragment()` as before.

I considered building the values lazily on first click instead of eagerly in `onCreate`. That still leaves a string build inside the first tap and needs null checks on every path. The values are cheap enough that computing them up front in `onCreate` is the cleaner trade.

I also considered replacing the exception-based fallback in `MyStartActivity` with an up-front resolve check through the package manager, since throwing `ActivityNotFoundException` is not free. I am leaving that alone. A resolve check can answer differently from an actual start, depending on package visibility rules. That would change which store page opens, or whether the toast shows, and those results must stay as they are.

The new `onCreate` code goes after `day_no = bundle.getInt("day_no", 1);`, because the share text needs the day. It stores the package name in a local. It builds the store web link once and uses it both as the last part of `shareText` and as the source of `webStoreUri`. `marketUri` comes from the market scheme with the same package name. `developerUri` is built from `getString(R.string.yourdevelopername)` exactly as `upgradeClick` did it.

The share text keeps its exact shape: first share string, a space, the day number, a space, second share string, a space, the web link. For a fragment created with `day_no` 5, the old handler built "<first> 5 <second> <store link for the package>" at tap time. The new code builds the identical string in `onCreate`, and the tap merely puts it into `EXTRA_TEXT`. With no `day_no` argument, both give day 1 in the middle. The subject, the read-URI flag, the plain-text type and the chooser titled "send" stay as they are.

For like, the order is unchanged. The intent first gets `marketUri`. If `MyStartActivity` returns false, it gets `webStoreUri`. If that also fails, the same short toast text is shown with `mContext`. The only difference is that both URIs already exist, and the second one is no longer parsed again inside the fallback branch. Upgrade keeps its try/catch around `startActivity` and its long toast. It just hands the prebuilt `developerUri` to the view intent. `Uri.parse` never threw `ActivityNotFoundException`, so moving it out of the try changes nothing about what the catch handles.

One edge case is the order of failures in `onCreate`. If `mActivity` were null, the old code already failed at `mActivity.setActionbarTitle(...)`. `mContext` is only non-null then through `mBaseActivity`, so the new lookups before that line succeed or fail no differently than the title call would. A null arguments bundle still throws at `bundle.getInt` before anything new runs. Reading resources in `onCreate` is safe because the fragment is attached by then. `mContext` itself is assigned at the top of the same method.

Comments need care. The comment above the share text used to explain the four-part join where the string was built. It now belongs in `onCreate`, and the click method only refers to the prepared text. The doc on `upgradeClick` says it builds the developer address from the string resource. That stops being true, so it should say the address is prepared when the fragment is created. The comment on `MyStartActivity` about the like button chaining fallbacks stays accurate. So does the comment above the pro check: the upgrade button still has the shared listener attached but is gone from the layout.

Callers are unaffected. The play flow creates the fragment with a plain constructor and arguments, and the workout test only checks that the shown fragment is a `CompleteFragment`. No public or protected member changes. `onBackPressed` and `onResume` are untouched, and no new imports are needed since `Uri`, `Intent`, `Toast` and `View` are already imported.

A test should pin down that the share intent's `EXTRA_TEXT` for a given `day_no` matches the old format exactly, including the single spaces and the trailing store link. It should check that the like button's first started intent carries the market-scheme URI and its fallback carries the web URI. It should check that each button's click still triggers its own action through the shared listener, with main popping back to the daily plan. Finally, it should confirm that with `Configs.isPro` set the upgrade button is gone.

@@ -28,6 +28,27 @@
 	private Context mContext;
 	private Button shareBtn, likeBtn, mainBtn, upgradeBtn;
 	private int day_no;
+	private String shareText;
+	private Uri marketUri, webStoreUri, developerUri;
+
+	// One listener serves all four buttons and dispatches on the view id, instead of a separate
+	// listener object per button.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.startAnimation(MyApplication.scaleAnim);
+			int id = v.getId();
+			if (id == R.id.complete_share_btn) {
+				shareClick();
+			} else if (id == R.id.complete_like_btn) {
+				likeClick();
+			} else if (id == R.id.complete_main_btn) {
+				mActivity.poptoDailyPlanFragment();
+			} else if (id == R.id.complete_upgrade_btn) {
+				upgradeClick();
+			}
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +69,19 @@
 		// A missing key defaults to day 1, but getArguments() must not be null or this line
 		// throws.
 		day_no = bundle.getInt("day_no", 1);
+
+		// Everything the buttons send depends only on the package name, the day number and string
+		// resources, none of which change while this fragment lives, so it is built once here.
+		String packageName = mContext.getPackageName();
+		String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
+		// Joins four parts with spaces: first share string, day number, second share string, and
+		// the store web link built from this app's package; for day 5 that is
+		// "<first> 5 <second> <link>".
+		shareText = getResources().getString(R.string.share_day_complete_first_content) + " " + day_no + " " + getResources().getString(R.string.share_day_complete_content) + " " + storeLink;
+		marketUri = Uri.parse("market://details?id=" + packageName);
+		webStoreUri = Uri.parse(storeLink);
+		developerUri = Uri.parse("https://play.google.com/store/apps/developer?id="
+				+ getString(R.string.yourdevelopername));
 		
 		mActivity.setActionbarTitle("GREAT!");
 	}
@@ -60,63 +94,10 @@
         mainBtn = view.findViewById(R.id.complete_main_btn);
         upgradeBtn = view.findViewById(R.id.complete_upgrade_btn);
         
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(MyApplication.scaleAnim);
-				String packageName = mContext.getPackageName();
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				// Joins four parts with spaces: first share string, day number, second share
-				// string, and the store web link built from this app's package; for day 5 that is
-				// "<first> 5 <second> <link>".
-				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_day_complete_first_content) + " " + day_no + " " + getResources().getString(R.string.share_day_complete_content) + " " + "https://play.google.com/store/apps/details?id="+packageName);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "A Good Android Application");
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				shareIntent.setType("text/plain");
-				// The chooser makes the user pick the receiving app each time instead of using a
-				// default.
-				startActivity(Intent.createChooser(shareIntent, "send"));
-			}
-		});
-        
-        mainBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(MyApplication.scaleAnim);
-				mActivity.poptoDailyPlanFragment();
-			}
-		});
-        
-        likeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(MyApplication.scaleAnim);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String packageName = mContext.getPackageName();
-				intent.setData(Uri.parse("market://details?id="+packageName));
-				// If nothing handles the market scheme, the web store address is tried next, and
-				// the toast appears only when both attempts fail.
-				boolean hasActivity = MyStartActivity(intent);
-				if (!hasActivity) {
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-					hasActivity = MyStartActivity(intent);
-					if (!hasActivity) {
-						Toast.makeText(mContext, "Could not open Android market, please install the market app.",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-        
-        upgradeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(MyApplication.scaleAnim);
-				upgradeClick();
-			}
-		});
+        shareBtn.setOnClickListener(clickListener);
+        likeBtn.setOnClickListener(clickListener);
+        mainBtn.setOnClickListener(clickListener);
+        upgradeBtn.setOnClickListener(clickListener);
 
         // In the pro configuration the button is removed from layout; its listener stays attached
         // but cannot be reached.
@@ -128,15 +109,46 @@
 	}
 
     /**
-     * Builds the developer listing address from the yourdevelopername string resource; if no
-     * activity can handle the view intent, a long toast is shown instead.
+     * Sends the share text prepared in onCreate as plain text.
+     */
+    private void shareClick() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "A Good Android Application");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("text/plain");
+        // The chooser makes the user pick the receiving app each time instead of using a
+        // default.
+        startActivity(Intent.createChooser(shareIntent, "send"));
+    }
+
+    /**
+     * Opens the store page; if nothing handles the market scheme, the web store address is tried
+     * next, and the toast appears only when both attempts fail.
+     */
+    private void likeClick() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(marketUri);
+        boolean hasActivity = MyStartActivity(intent);
+        if (!hasActivity) {
+            intent.setData(webStoreUri);
+            hasActivity = MyStartActivity(intent);
+            if (!hasActivity) {
+                Toast.makeText(mContext, "Could not open Android market, please install the market app.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the developer listing address prepared in onCreate from the yourdevelopername string
+     * resource; if no activity can handle the view intent, a long toast is shown instead.
      */
     private void upgradeClick() {
 
         try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id="
-                    + getString(R.string.yourdevelopername));
-            Intent gotoPlaystore = new Intent(Intent.ACTION_VIEW, uri);
+            Intent gotoPlaystore = new Intent(Intent.ACTION_VIEW, developerUri);
             startActivity(gotoPlaystore);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(),
